The about screen shows the app's name and version, but a user asked for them in a support request has to retype them and find the Android version elsewhere. Pressing and holding the version text should copy the app name, version, Android release and device model together, with a visible confirmation. Ordinary taps on the screen should keep working as they do.

The wiring here attaches tap handlers to rows: AboutClickListener with 1, 3 and 4 for the user agreement, SDK list and info list, and UiActionTask with 2 for the cancel-agree row. Nothing in that wiring reacts to tvAppVersionName, so the version is something to look at and no more. Anyone writing to support has to type it out by hand, and the Android release and device model, which usually matter just as much, have to be looked up in the system settings.

I want a long press on the version text to put all of it on the clipboard. Making the text selectable would be shorter, but it would yield only the version string and would still leave the user to collect the rest. Another index for AboutClickListener is also possible, but that class takes taps for this screen, and a tap on the version is easy to trigger by accident. A long press leaves the existing tap handlers and their indexes alone. I write the listener as an anonymous class and keep the work in a private method, so nothing outside this activity needs to know about it.

The copied text takes the name and version from tvAppName and tvAppVersionName themselves, so it always matches what the user sees. If those views show Demo and V2.3.1 on a Google Pixel 8 running Android 14, a long press has no handler of ours today and the clipboard keeps its old content. With the new lines the clipboard holds "Demo V2.3.1" on the first line and "Android 14 (API 34), Google Pixel 8" on the second. The same app on a Samsung SM-G973F with Android 12 gives "Android 12 (API 31), samsung SM-G973F" as the second line.

Confirmation needs some care. From API 33 the system shows its own clipboard notice, so a toast from us would be a duplicate there; below that, nothing tells the user that the copy happened. I therefore show a toast only when SDK_INT is under 33. It displays the copied text itself, which avoids a new message to translate and shows exactly what was taken. A long device name may be cut short in the toast, but the clipboard still has the full text. The long-click handler returns true, so the press is consumed and does not go on to count as a tap.

A test should long-press the version view and compare the primary clip with the two expected lines, built from the displayed texts and the Build values. It should also check that a toast appears on API 32 and none of ours on API 33, and that a plain tap on the version leaves the clipboard untouched.

@@ -6,9 +6,14 @@
  */
 package com.selviro.ai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -121,5 +126,29 @@
         ((AboutBinding) binding).llSdkList.setOnClickListener(new AboutClickListener(this, 3));
         ((AboutBinding) binding).llInfoList.setOnClickListener(new AboutClickListener(this, 4));
         ((AboutBinding) binding).llCancelAgree.setOnClickListener(new UiActionTask(this, 2));
+        ((AboutBinding) binding).tvAppVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed app name and version, plus the Android release and device model, so a
+     * user can paste them into a support request.
+     */
+    private void copyVersionInfo() {
+        String info = ((AboutBinding) binding).tvAppName.getText() + " "
+                + ((AboutBinding) binding).tvAppVersionName.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 }
